MaskScrollView's top and bottom masks should always tell the user whether more rows lie in that direction, but they can be wrong. Below API level 23 they are computed once after the first layout and ignore scrolling. On any version, calling initMask again on an already capped view hides the bottom mask while rows remain below. Rows added after initMask are never checked against the maximum height.

Masks should follow the real scroll state on every API level, after each scroll and layout, even before initMask. Later rows should respect the cap. Existing callers must compile unchanged.

The masks have one job, which is to show that content continues above or below the visible part. Three pieces of code decide their visibility today, and each uses its own rule. The scroll listener for API level 23 and up asks canScrollVertically. The branch for older versions compares the scroll range, offset and height. initMask looks only at whether the scroll view is taller than maxHeight.

The branch for older versions is the most visibly wrong. It registers an OnGlobalLayoutListener, computes both masks once and then removes itself. Scrolling does not update the masks after that, so they keep the state they already had, however far the user scrolls.

Take API level 22 with both flags on, a scroll range of 500 and a height of 272. At offset 0 the remaining height is 500, which is more than 272, so the bottom mask shows and the top mask is GONE. When the user scrolls to the end, at offset 228, nothing runs. The bottom mask still promises more rows, and the top mask never appears.

The second fault is in initMask and does not depend on the version. The check reads scrollView.height, and that is the capped height once a cap is in place. Suppose maxHeight is 272 and the rows need 400. The first call sees 400, applies the cap and shows the bottom mask if showBottomMask is set. A second call after layout sees 272, and 272 > 272 is false, so it takes the NullWrapper path and sets the bottom mask to GONE. Yet 128 pixels of rows still lie below.

The third gap is a row that arrives late. addItemView inflates and appends the row, then returns. If initMask ran when the content was 200 pixels high, it left the height alone. A later row that brings the content to 300 triggers no new comparison with 272, so the cap is missed unless the caller knows to call initMask again.

The first two faults share a cause: visibility is inferred from something other than the scroll state. I therefore want a single private function, updateMasks, that derives both masks from canScrollVertically and the two flags. The newer branch already uses this rule, and canScrollVertically itself does not need API level 23. Only View.OnScrollChangeListener does.

That also removes the need for a version check. NestedScrollView has its own OnScrollChangeListener type and a matching setter, and both work on every level the support library covers. One listener that calls updateMasks replaces both branches. The alternative of keeping the old branch and adding a ViewTreeObserver scroll listener to it would preserve two rules that have to agree, which is how the code got here.

Scrolling is not the only thing that changes the answer, because rows can be added or grow while the offset stays put. I also want an OnLayoutChangeListener on the scroll view that refreshes the masks after each layout. It should post the call instead of making it directly, because switching a mask between GONE and VISIBLE requests a layout, and doing that inside a layout pass is unreliable. Posting again after the resulting layout is harmless: the visibility is already correct by then, so setting it requests nothing further.

There is an ordering trap with the cap. The posted check in initMask can apply the constraints and show the bottom mask, and a refresh posted by the previous layout can run straight afterwards. At that moment the scroll view still has its old height of 400 and cannot scroll, so the refresh would hide the mask for a frame. updateMasks should therefore return early while isLayoutRequested is true. The pending layout brings its own refresh with up-to-date sizes.

For late rows, initMask can remember the two margins it was given, and addItemView can repeat the check with them once they exist. Because the check is posted, it runs after the new row has been laid out. In the 200 to 300 example the scroll view is then capped at 272, gets both margins and shows the bottom mask if enabled. Before the first initMask call there are no margins, so addItemView does nothing extra, and adding rows first and calling initMask afterwards works as it does now.

I considered repeating the cap check from the layout listener too, which would also catch a row whose text grows later. I prefer not to. If the scroll view ever stayed taller than maxHeight despite the constraint, each layout would apply the constraints and request another layout without end. Tying the check to addItemView bounds it to one per row. Several checks may be queued before a layout, but they only apply the same cap and margins again.

With updateMasks in place, the wrapper value in initMask has no purpose. The capped branch keeps showing the bottom mask at once if enabled, and the other branch calls updateMasks. In the repeated call above, the height is 272 and canScrollVertically(1) is true, so the mask stays VISIBLE. With content of 200 that fits fully, both directions report false and both masks are GONE, so the bottom mask ends up as it does today.

Some effects are visible to callers. The masks now react to layout even before initMask is called, and the top mask is set explicitly at offset 0 where initMask leaves it untouched today. A scroll view squeezed below maxHeight by its parent will also show the bottom mask before the first scroll. The signatures of addItemView and initMask stay the same. AdFreeVoucherReminderDialog finds the view by id as a MaskScrollView, and that keeps working. What remains to be checked is the layout resource: the scroll view's size should not depend on whether a mask is GONE, which is probably the case for overlay images.

Tests should pin the behaviour at the boundaries. With content of 400 and a cap of 272, initMask called twice must leave the bottom mask VISIBLE when its flag is set and GONE when it is not. Scrolling to the end must swap the two masks, both on API level 22 and on 23 or later. A row added after initMask that takes the content from 200 to 300 must leave the scroll view at 272. Adding another row while scrolled to the end must bring the bottom mask back without any scrolling.

@@ -4,17 +4,16 @@
  * Constructors inflate the layout, read the mask flags and the max height from XML attributes (the
  * one-argument constructor uses 272 instead) and install the scroll listener. Callers add rows
  * with addItemView, then call initMask, which waits for layout and caps the scroll view's height
- * when the content is taller. initMask and the scroll listener both set mask visibility, each
- * gated by showTopMask and showBottomMask.
+ * when the content is taller. Rows added after that repeat the check. updateMasks derives mask
+ * visibility from the scroll state after each scroll and layout, gated by showTopMask and
+ * showBottomMask.
  */
 package com.nearme.play.module.myproperty.adfree.dialog
 
 import android.content.Context
-import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +41,9 @@
      */
     private var maxHeight = 0f
 
+    /** Top and bottom margins in dp from the latest initMask call, or null before the first one. */
+    private var maskMargins: Pair<Float, Float>? = null
+
     companion object {
         private const val TAG = "MaskScrollView"
     }
@@ -87,6 +89,9 @@
                 NullWrapper()
             }
 
+        // After initMask has been called, a later row may be the one that exceeds maxHeight.
+        maskMargins?.let { (top, bottom) -> initMask(context, top, bottom) }
+
         return itemView
     }
 
@@ -95,15 +100,15 @@
         topMaskMarginTop: Float,
         bottomMaskMarginBottom: Float
     ) {
+        maskMargins = Pair(topMaskMarginTop, bottomMaskMarginBottom)
         // Posting defers the check until the scroll view has been laid out, so its height reflects
         // the rows added so far.
         scrollView?.post {
             val contentHeight = scrollView?.height ?: 0
             Logger2.log(TAG, "initMask ====> height=$contentHeight, maxHeight=$maxHeight")
             // Example: with maxHeight 272 and a measured height of 400, the scroll view is capped
-            // at 272 px and given both margins. At 200 nothing changes and the bottom mask is
-            // hidden.
-            val wrapper = if (contentHeight > maxHeight) {
+            // at 272 px and given both margins. At 200 only the masks are refreshed.
+            if (contentHeight > maxHeight) {
                 val constraintSet = ConstraintSet().apply {
                     // Cloning from contentLayout keeps the constraints not touched here unchanged
                     // when the set is applied.
@@ -137,20 +142,9 @@
                 // Once the view is capped, the bottom mask starts visible if enabled, because
                 // content taller than the cap lies below.
                 bottomMask?.visibility = if (showBottomMask) View.VISIBLE else View.GONE
-                ValueWrapper(Unit)
             } else {
-                NullWrapper()
-            }
-
-            // Only the uncapped case acts here: it hides the bottom mask.
-            when (wrapper) {
-                is NullWrapper -> {
-                    bottomMask?.visibility = View.GONE
-                }
-
-                is ValueWrapper -> {
-                    wrapper.value // no-op
-                }
+                // A view capped by an earlier call also lands here and may still have rows below.
+                updateMasks()
             }
         }
     }
@@ -194,48 +188,34 @@
     }
 
     private fun setupScrollListener() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // canScrollVertically(1) is true while content remains below, and (-1) is true while
-            // content lies above. Each mask shows only then, and only if its flag enables it.
-            scrollView?.setOnScrollChangeListener(View.OnScrollChangeListener {
-                    v: View, _: Int, _: Int, _: Int, _: Int ->
-                if (v.canScrollVertically(1)) {
-                    bottomMask?.visibility = if (showBottomMask) View.VISIBLE else View.GONE
-                } else {
-                    bottomMask?.visibility = View.GONE
-                }
-
-                if (v.canScrollVertically(-1)) {
-                    topMask?.visibility = if (showTopMask) View.VISIBLE else View.GONE
-                } else {
-                    topMask?.visibility = View.GONE
-                }
-            })
-        } else {
-            // Below API level 23 there is no scroll-change callback, so visibility is computed
-            // once after the first layout from scroll range, offset and view height. Example:
-            // range 500, offset 0 and height 272 leave 500 remaining, which is more than 272. The
-            // bottom mask shows if enabled, and the top mask stays hidden.
-            scrollView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val totalHeight = scrollView!!.computeVerticalScrollRange()
-
-                    val currentScrollY = scrollView!!.computeVerticalScrollOffset()
-                    val remainingHeight = totalHeight - currentScrollY
-                    val viewHeight = scrollView!!.height
-
-                    val needScroll = remainingHeight > viewHeight
-                    bottomMask?.visibility =
-                        if (!needScroll || !showBottomMask) View.GONE else View.VISIBLE
-                    topMask?.visibility =
-                        if (currentScrollY <= 0 || !showTopMask) View.GONE else View.VISIBLE
-
-                    // Removing itself makes this a one-time check, so later scrolling does not
-                    // update the masks on these versions.
-                    scrollView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
+        // NestedScrollView's own listener type works on every API level, while
+        // View.OnScrollChangeListener needs level 23.
+        scrollView?.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateMasks() }
+        )
+
+        // Rows can be added or resized without any scrolling. Posting keeps the visibility change,
+        // which requests a layout, out of the running layout pass.
+        scrollView?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { updateMasks() }
+        }
+    }
+
+    /**
+     * Shows each mask only while content lies in its direction and its flag enables it. While a
+     * layout is pending the sizes are stale, so this returns and leaves the work to the refresh
+     * that follows that layout.
+     */
+    private fun updateMasks() {
+        val view = scrollView ?: return
+        if (view.isLayoutRequested) {
+            return
+        }
+
+        bottomMask?.visibility =
+            if (showBottomMask && view.canScrollVertically(1)) View.VISIBLE else View.GONE
+        topMask?.visibility =
+            if (showTopMask && view.canScrollVertically(-1)) View.VISIBLE else View.GONE
     }
 
 }
